The order time dialog fails the customer in two cases. When the day has no times to offer, it shows only the heading and the date above a blank gap, which looks like a fault. When the day has many times, the list always opens at the top, so the ticked time can be out of sight and the customer has to scroll to find it. The dialog should say plainly that there are no delivery or collection times, without claiming so when the day itself is missing, and it should open with the ticked time in view. Picking and cancelling should work as they do now.

The dialog builds `slots` from an optional `ASAP` entry followed by the day's delivery or pickup slots, and passes the result straight to a `LazyColumn`. Nothing checks whether the list is empty. The comment above `slots` even admits that a null day or a null slot list adds nothing and that the dialog can then show only its heading. The customer sees a title, a date and a Cancel button, and cannot tell whether the restaurant has no times or the app has failed.

The second weakness comes from the same `LazyColumn`. It has a height cap of 360.dp and no state passed in, so each time the dialog opens, the list starts at item 0. The code already works out which time deserves the tick, in `chosen`, but uses it only to draw the icon. If that row lies beyond the cap, the tick is drawn only after the customer scrolls down to it.

Both problems concern what the list area shows at the moment the dialog opens, so I treat them together. The area has two forms: a message when `slots` is empty, and otherwise a list positioned at `chosen`. I move the list into its own private composable, because the scroll state belongs to the list alone and the branch in the dialog then stays short. The code that writes `selectedTime` and `selectedDateText` stays in the dialog and goes to the list as a callback, so the list needs no knowledge of the view model.

The message needs some care. An empty list has more than one cause, and a single text would be wrong for one of them. If `day` is null, nothing is known about its times. It is probably still loading or failed to load, and "No delivery times available today" would be a false statement that could turn a customer away. In that case the text is "Times are not available right now". If the day is there but has no slots, the text names delivery or collection, using the same `isDelivery` value that picks the slots.

An open restaurant never reaches the message, because `ASAP` is in the list whenever `day?.is_open_now` is true. The message therefore appears only when there is truly no row to tap. Checking `slots.isEmpty()` is better than checking the day's own slot list, because that check would hide the `ASAP` row on a day that is open but has no slots.

For the position, I use `rememberLazyListState` with an initial index rather than calling `scrollToItem` from a `LaunchedEffect`. The effect would run only after the list has been composed at the top, so it could show a visible jump, and it would bring in a coroutine for something that is known before the first layout. The initial index also suits the way the dialog lives: the dialog leaves the composition when `showDateTimeDialog` turns false, so the next opening works out the index again from the current `chosen`.

I start one row above the ticked time instead of exactly on it. With the ticked row at the very top, a customer could easily take it for the first time of the day and miss the earlier ones, including `ASAP`. A row above it hints that the list continues upwards. The index is the position of `chosen` minus one, limited to at least 0, which also covers a `chosen` that is not in the list: `indexOfFirst` gives -1, the subtraction gives -2, and the list opens at the top as it does today.

Take an open restaurant with an order for delivery and slots every half hour from 11:00 to 22:00. `slots` then has 24 entries, with `ASAP` at index 0, 11:00 at index 1 and 17:00 at index 13. If the customer has already picked 17:00, today the list opens at `ASAP`, and since the cap probably leaves room for about eight rows, the tick is well below them. With the new start index of 12, the first row is 16:30 and the ticked 17:00 is right under it. For a time near the end, such as 22:00 at index 23, the start index is 22, and the lazy list moves back as far as it needs to fill its height, so no blank space appears below.

Now take a closed restaurant whose `delivery_slots` is an empty list. Today `slots` is empty and the `LazyColumn` draws nothing under the date. Afterwards the same place reads "No delivery times available today", or the collection wording for a pickup order. If `day` arrives while the dialog is open and `timeSlots` is observable Compose state, as it probably is, the message gives way to the list. The scroll state is created only at that point, so the list still opens at the right row.

Picking a row has the same effect as before: it sets `selectedTime`, stores either `ASAP` or the date with the time in `selectedDateText`, and closes the dialog. The tick still goes by string equality, so equal slot strings would all be ticked, and the list opens near the first of them. The comments that describe the empty dialog and the list need to match the new behaviour, above all the one that says only the heading may show.

A Compose UI test should pin down the three messages, that an open day with no slots still offers `ASAP` and no message, and that a late ticked time is displayed on opening without any scrolling. It should also check that a `chosen` missing from the list opens it at the first row, and that tapping a row still writes both values and clears the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the order type and time row and, while showDateTimeDialog is true, a dialog listing
  * today's times for the cart's order type. The list is built from viewModel.timeSlots and
- * orderType, with ASAP first only when the day says the restaurant is open now. Picking a row
+ * orderType, with ASAP first only when the day says the restaurant is open now. It opens at the
+ * ticked time, and a short message takes its place when there are no times. Picking a row
  * writes selectedTime and selectedDateText back into the view model and clears the flag. Every way
  * out of the dialog clears the same flag, which the caller also sets to open it.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.TextButton
@@ -40,6 +42,7 @@
 /**
  * The order type and time row (OrderTypeCardContent); tapping it opens the day's times for the chosen type:
  * ASAP while the restaurant is open, then its slots. A choice sets selectedTime and the row's selectedDateText.
+ * When there is no time to offer, the dialog says so.
  */
 @Composable
 fun OnlineOrderBasketDateDialog(modifier: Modifier, showDateTimeDialog: MutableState<Boolean>, viewModel: CartViewModel) {
@@ -54,11 +57,11 @@
     val isDelivery = viewModel.orderType.value == "delivery"
     // For example, if the restaurant is open, the order is for delivery and delivery_slots is
     // ["18:00", "18:30"], the list is ["ASAP", "18:00", "18:30"]. A null day or a null slot list
-    // adds nothing, so the dialog can show only its heading.
+    // adds nothing, and if the list ends up empty the dialog shows a message in its place.
     val slots = (if (day?.is_open_now == true) listOf(ASAP) else emptyList()) +
         (if (isDelivery) day?.delivery_slots else day?.pickup_slots).orEmpty()
     // The tick marks firstSlot until a choice has filled selectedDateText; after that it marks
-    // selectedTime.
+    // selectedTime. The list opens at the same time, so that the tick is in view.
     val chosen = if (viewModel.selectedDateText.value.isEmpty()) viewModel.firstSlot.value else viewModel.selectedTime.value
     // Tapping outside or pressing back only hides the dialog and leaves any earlier choice as it
     // was.
@@ -66,24 +69,15 @@
         Column(modifier = Modifier.fillMaxWidth().background(White, RoundedCornerShape(20.dp)).padding(20.dp)) {
             CommonTextViewSize16(text = if (isDelivery) "Delivery time" else "Collection time", fontSize = 20.sp, fontFamily = GilroySemiFont)
             CommonTextViewSize14(text = viewModel.firstDate.value, color = Grey, modifier = Modifier.padding(bottom = 8.dp))
-            // The height cap keeps a long slot list scrolling inside the dialog instead of
-            // stretching it.
-            LazyColumn(modifier = Modifier.heightIn(max = 360.dp)) {
-                items(slots) { slot ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth().clickable {
-                            viewModel.selectedTime.value = slot
-                            // A firstDate of D and a slot of 18:30 give "D at 18:30", while ASAP
-                            // is stored as ASAP alone.
-                            viewModel.selectedDateText.value = if (slot == ASAP) ASAP else "${viewModel.firstDate.value} at $slot"
-                            showDateTimeDialog.value = false
-                        }.padding(vertical = 12.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        CommonTextViewSize16(text = slot, modifier = Modifier.weight(1f))
-                        // The match is by string, so equal slot strings would all show the tick.
-                        if (slot == chosen) Icon(painterResource(R.drawable.icon_tick), contentDescription = null, tint = Green, modifier = Modifier.size(16.dp))
-                    }
+            if (slots.isEmpty()) {
+                CommonTextViewSize14(text = noTimesText(day != null, isDelivery), color = Grey, modifier = Modifier.padding(vertical = 12.dp))
+            } else {
+                TimeList(slots, chosen) { slot ->
+                    viewModel.selectedTime.value = slot
+                    // A firstDate of D and a slot of 18:30 give "D at 18:30", while ASAP is stored
+                    // as ASAP alone.
+                    viewModel.selectedDateText.value = if (slot == ASAP) ASAP else "${viewModel.firstDate.value} at $slot"
+                    showDateTimeDialog.value = false
                 }
             }
             // Cancel closes without touching selectedTime or selectedDateText.
@@ -94,5 +88,34 @@
     }
 }
 
+/** The message shown in place of the list when there is no time to offer. */
+private fun noTimesText(hasDay: Boolean, isDelivery: Boolean): String = when {
+    // Without a day its times are unknown, so the text must not claim that there are none.
+    !hasDay -> "Times are not available right now"
+    isDelivery -> "No delivery times available today"
+    else -> "No collection times available today"
+}
+
+/** The times to pick from, with a tick on the chosen one; it opens with that row in view. */
+@Composable
+private fun TimeList(slots: List<String>, chosen: String?, onPick: (String) -> Unit) {
+    // Starting one row early hints that there are earlier times above. A chosen time that is not
+    // in the list leaves it at the top.
+    val listState = rememberLazyListState((slots.indexOfFirst { it == chosen } - 1).coerceAtLeast(0))
+    // The height cap keeps a long slot list scrolling inside the dialog instead of stretching it.
+    LazyColumn(modifier = Modifier.heightIn(max = 360.dp), state = listState) {
+        items(slots) { slot ->
+            Row(
+                modifier = Modifier.fillMaxWidth().clickable { onPick(slot) }.padding(vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CommonTextViewSize16(text = slot, modifier = Modifier.weight(1f))
+                // The match is by string, so equal slot strings would all show the tick.
+                if (slot == chosen) Icon(painterResource(R.drawable.icon_tick), contentDescription = null, tint = Green, modifier = Modifier.size(16.dp))
+            }
+        }
+    }
+}
+
 /** The time of an order for as soon as it can be made. */
 const val ASAP = "ASAP"
